When the first load of the daily list fails, for example because the network drops while the screen opens, the user sees a "网络异常" toast and an empty page. From then on, tapping the top date or the next button does nothing, even after the connection comes back. The only way out is to leave the screen and open it again.

A failed load should not leave the screen stuck. While nothing has loaded, a tap on either control, with the network available, should try the load again. A tap while a load is still running must not start a second one.

Today getData shows the progress dialog and starts a worker thread. The thread writes the result of DataFetcher.getData straight into the mrBeanList field, then posts message 0 or 1 to the main-thread handler. On 0 the handler fills the labels and creates mrAdapter. On 1 it only shows a toast. Either way it dismisses the dialog and clears pd.

The trouble comes after a failure. mrAdapter stays null, and both navigation branches in onNextClick begin with a guard on mrAdapter == null || mrBeanList == null || mrBeanList.size() == 0 that simply breaks. getData is only ever called from onCreate. So once the first fetch fails, nothing in the activity can ever fetch again, and every tap is swallowed without feedback.

A second, smaller fault makes this worse. On failure the worker has already overwritten the field. The synchronized list built at field initialisation is replaced with whatever DataFetcher returned, which can be null. That write also happens off the main thread, so the fetch thread changes state the UI reads.

My fix has two parts. First, the worker keeps the fetched list in a local variable. It sends failure as a bare message 1, as now, and sends success as message 0 with the list attached through handler.obtainMessage(0, result). The handler assigns mrBeanList and resets location to 0 on the main thread, and only on success. A failed fetch then leaves the field holding the list it already had. Because msg.obj is Object, the cast in handleMessage needs @SuppressWarnings("unchecked").

Second, the two guard blocks in onNextClick call getData before breaking, so a tap after a failure retries the load. The network check around them stays as it is. An offline tap still shows "网络异常" and never reaches the guard.

I considered a separate retry button or a retry inside the failure branch of the handler. The first needs layout changes. The second would loop against a dead network with the dialog flickering. Reusing the two controls the user already taps keeps the change inside this file. It also matches how those controls already check connectivity first.

The retry must not run while a load is in flight. I use pd as the busy marker. It is set by showProgressDialog and cleared in handleMessage once a result arrives, and in onDestroy. The retry therefore fires only when pd == null. If the user backs out of the dialog during a load, pd stays non-null until the result comes, so taps still cannot stack a second thread. Once a load has succeeded, mrAdapter is non-null and the guards no longer trigger. Navigation then behaves exactly as before: location steps down from the title and up from the next button, and the same toasts appear at the bounds. The comment on the title guard says taps are ignored until a load succeeds. That is no longer true, so it has to say that taps retry instead.

Here is one example. The screen opens offline, so DataFetcher probably returns null or an empty list. Today mrBeanList becomes that null or empty result, the toast shows, and pd becomes null. After the network returns, a tap on the next button hits the guard and does nothing. With the fix, mrBeanList keeps its empty synchronized list after the failure. The same tap finds mrAdapter null and pd null, calls getData, and shows the dialog. If the fetch now returns three entries, the handler stores them, sets location to 0, fills the labels from entry 0, and creates the adapter. The next tap then moves to location 1.

A test should pin down three things. After a failed load, pd still ends up null, which the existing test already waits for. A tap on the next button with the network up then shows the dialog again. A second tap before the result arrives does not start another fetch.

@@ -66,9 +66,14 @@
             // data loaded, any other value means an empty or missing result.
             handler = new Handler() {
                 @Override
+                @SuppressWarnings("unchecked")
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     if (msg.what == 0) {
+                        // The fetched list travels in the message and is only stored here, on the
+                        // main thread, so a failed fetch leaves the current list untouched.
+                        mrBeanList = (List<MrBean>) msg.obj;
+                        location = 0;
                         monthText.setText(Utils.getDate(mrBeanList.get(location).getDate(), 2));
                         dayText.setText(Utils.getDate(mrBeanList.get(location).getDate(), 3));
                         weekText.setText(Utils.getWeek(mrBeanList.get(location).getDate()));
@@ -92,12 +97,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                mrBeanList = DataFetcher.getData(MrActivity.this);
-                // Both null and an empty list count as failure and send message 1.
-                if (mrBeanList == null || mrBeanList.size() == 0) {
+                List<MrBean> result = DataFetcher.getData(MrActivity.this);
+                // Both null and an empty list count as failure and send message 1; a successful
+                // result is handed to the handler with message 0.
+                if (result == null || result.size() == 0) {
                     handler.sendEmptyMessage(1);
                 } else {
-                    handler.sendEmptyMessage(0);
+                    handler.sendMessage(handler.obtainMessage(0, result));
                 }
             }
         }).start();
@@ -111,8 +117,12 @@
 
             case R.id.mr_titleRLayout:
                 if (Utils.isNetworkConnected(this)) {
-                    // Ignores taps until a load has succeeded and created the adapter.
+                    // Until a load has succeeded and created the adapter, a tap retries the load,
+                    // unless one is still running (pd is only cleared once a result arrives).
                     if (mrAdapter == null || mrBeanList == null || mrBeanList.size() == 0) {
+                        if (pd == null) {
+                            getData();
+                        }
                         break;
                     }
                     location--;
@@ -139,6 +149,9 @@
             case R.id.mr_nextButton:
                 if (Utils.isNetworkConnected(this)) {
                     if (mrAdapter == null || mrBeanList == null || mrBeanList.size() == 0) {
+                        if (pd == null) {
+                            getData();
+                        }
                         break;
                     }
                     location++;
